Adding terms to a terminology works strictly one at a time. If someone pastes several source lines and their translations into the add dialog, the whole block is stored as a single term.

A multi-line source should add one term per line, paired with the target line at the same position, trimmed, each with the given description. Positions blank on both sides are skipped. If lines don't pair up, or none is filled, refuse the request before storing anything. If storing fails partway, keep and show the terms already added and say how many were. A single-line source must behave as today.

The add action takes a source text, a target text and a description from the request and hands them to the admin service in a single `addTerm` call. Nothing between the parameter and the service looks at the shape of the text. Whatever the user types, line breaks included, becomes exactly one term, so building up a glossary from a short list means opening the dialog once for each entry.

A concrete input shows the problem. With source "cat\ndog" and target "chat\nchien", the present `longProcess` calls `addTerm` once with both strings whole. A glossary holding 41 terms then counts 42, and the new entry has a line break in the middle of its source. Nobody looks up a term by that text, so the entry is close to useless, and the user has to clean it up afterwards.

What I want is for the same input to produce two calls, "cat" with "chat" and "dog" with "chien", leaving the glossary at 43. The table code already takes the count after storing and uses it both as the active term and as the total. That remains right for several terms as long as the count happens once, after the last successful store, so that part needs no new idea.

The first decision is what switches the line-by-line reading on. I let the source decide alone. A term's source is a word or phrase, and a line break inside it is hardly ever intended, whereas a target with two lines may be a deliberate pair of alternatives under one source. So "cat" with "chat\nmatou" stays one term with its target untouched, and any source without a line break goes to the service exactly as it arrives, with no trimming.

The alternative would be a separate flag on the request, or a list of pairs in the parameter class. Either needs the parameter and probably the client side to change too, and the text the dialog already sends carries all the information needed. Splitting on a semicolon or a tab is another option, but a semicolon can legitimately occur within a single-line term, and that would alter input that works today.

Pairing is by position, and I am strict about it. It is tempting to drop blank lines from each side and compare the counts, but that can pair the wrong texts silently. Take source "cat\n\ndog" and target "chat\nchien": after dropping blanks both sides have two lines and look fine, yet the layout says that "chien" sits opposite an empty source line. If the user simply left out a translation elsewhere, the glossary ends up with wrong pairs that look plausible.

So `getContentPairs` walks up to the longer of the two line counts and treats a missing line as empty. If both sides are empty at a position, it is skipped; if only one is, the request is refused. A trailing line break after a paste therefore does no harm: source "cat\ndog\n" with target "chat\nchien" gives two pairs. With "cat\ndog" against "chat", position two has a source and no target, so it is refused.

A source made only of line breaks with an equally empty target yields no pair at all. Letting that through would lead to a run that stores nothing, so it gets the same refusal. The message is worded to suit both cases: it asks for source and target to be filled in line by line. A null target beside a multi-line source is read as empty text, which also ends in the refusal instead of a null pointer failure.

The refusal belongs in `checkParameter`, next to the terminology id check, because a malformed request is exactly what that method is for. I expect the framework to run it before `longProcess`, in which case the dialog is still open and the user can correct the text, though that ordering is worth confirming. `longProcess` builds the pairs again rather than keeping them in a field, because the action instance probably serves more than one request and parsing a few lines costs nothing.

The harder question is failure partway through. Today a thrown `TerminologyAdminServiceException` and a null return both end in the same "Term hasn't been commited." text. With several terms, the third can fail after two are already stored, and I see no call in this method that takes back a stored term. Pretending that nothing happened would invite the user to paste the whole list again and create duplicates.

I therefore stop at the first failure, which means the stored terms are always the leading lines of the list. If nothing was stored, the action throws the plain message as it does now, without touching the table. If something was stored, the table is recounted and its state created first, and then the exception goes out with the progress appended: for two stored out of three, "Term hasn't been commited. 2 of 3 terms have been added." The user knows where to resume.

Carrying on past a failed line is the other choice, but then the message would have to list which lines are missing, and a service that is down would log the same stack trace for every line. Stopping is simpler to explain. To keep the loop readable I move the service call and its catch block into a small `addTerm` helper that returns whether the term was stored; it still logs the service exception and treats a null term as a failure.

Some comments become untrue and have to follow. The class header speaks of adding one term, the constant's comment promises one identical text for both failures, and the remark above `createState` says it is reached only on success. The description needs no splitting: it is free prose that may well span lines, so every term in the list receives it whole.

Tests should pin down that a single-line source reaches the service unchanged, surrounding spaces and a multi-line target included, and that "cat\r\n dog " with "chat\nchien" gives two trimmed pairs in order. They should check the refusals for an unmatched line and for nothing but blank lines, with no service call made. Lastly, a service that fails on the second of three lines should see exactly two calls, a refreshed table, and a message reporting 1 of 3.

@@ -1,13 +1,18 @@
 /*
- * Adds one term to an open terminology as a progress-tracked web UI action, then refreshes the
- * term table. checkParameter rejects a request that has no terminology id. longProcess resolves
+ * Adds one term, or one term per line of a multi-line source, to an open terminology as a
+ * progress-tracked web UI action, then refreshes the term table. checkParameter rejects a request
+ * that has no terminology id or whose source and target lines do not pair up. longProcess resolves
  * the glossary connector for that id through the registry service and closes the dialog named in
- * the request. It then asks the admin service to store the source, target and description texts.
- * On success it recounts the terms to reposition and refresh the TermAdminTable before publishing
+ * the request. It then asks the admin service to store the texts of each term in turn. Once a term
+ * is stored it recounts the terms to reposition and refresh the TermAdminTable before publishing
  * its state. Both services are injected and cleared through the add/remove methods, and the fields
  * holding them are read and written only under synchronized accessors.
  */
 package org.brarimex.editor.terminologyadmin.actions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -28,10 +33,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(AddTermTerminologyAdminAction.class);
 
   /**
-   * One message for both failure paths in longProcess, so the caller sees the same text whether
-   * the service threw or returned null.
+   * One message whether the service threw or returned null. When earlier terms of the same request
+   * are already stored, longProcess appends how many.
    */
   protected static final String TERM_HASN_T_BEEN_COMMITED = "Term hasn't been commited.";
+
+  protected static final String LINES_DON_T_PAIR_UP =
+      "Source and target should be filled in line by line, one term per line.";
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
   /**
    * Null until addTerminologyAdminService runs, and null again after a matching
@@ -43,6 +53,54 @@
   @Override
   public Class<?> getParameterClass() {
     return AddTermTerminologyAdminParam.class;
+  }
+
+  /**
+   * Stores one source and target pair and tells whether the service accepted it. A service failure
+   * is logged with its stack trace and, like a null term, reported as false.
+   */
+  private boolean addTerm(GlossaryConnector glossaryConnector, String[] contentPair, String descriptionContent) {
+    try {
+      Term term = getTerminologyAdminService().addTerm(glossaryConnector, contentPair[0], contentPair[1],
+          descriptionContent);
+      return term != null;
+    } catch (TerminologyAdminServiceException e) {
+      LOG.error(e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the source and target texts of each term to store. A source without a line break gives
+   * one pair with both texts untouched. Otherwise lines are trimmed and paired by position, and a
+   * position that is blank on both sides is skipped.
+   */
+  private List<String[]> getContentPairs(AddTermTerminologyAdminParam parameter) throws ActionServiceException {
+    String sourceContent = parameter.getSourceContent();
+    String targetContent = parameter.getTargetContent();
+    List<String[]> result = new ArrayList<String[]>();
+    if (sourceContent == null || !LINE_BREAK.matcher(sourceContent).find()) {
+      result.add(new String[] { sourceContent, targetContent });
+      return result;
+    }
+
+    String[] sourceLines = LINE_BREAK.split(sourceContent);
+    String[] targetLines = LINE_BREAK.split(targetContent == null ? "" : targetContent);
+    for (int i = 0; i < Math.max(sourceLines.length, targetLines.length); i++) {
+      String source = i < sourceLines.length ? sourceLines[i].trim() : "";
+      String target = i < targetLines.length ? targetLines[i].trim() : "";
+      if (source.isEmpty() != target.isEmpty()) {
+        throw new ActionServiceException(LINES_DON_T_PAIR_UP);
+      }
+      if (!source.isEmpty()) {
+        result.add(new String[] { source, target });
+      }
+    }
+
+    if (result.isEmpty()) {
+      throw new ActionServiceException(LINES_DON_T_PAIR_UP);
+    }
+    return result;
   }
 
   /**
@@ -110,6 +168,8 @@
     if (StringUtils.isEmpty(actionParameter.getTerminologyId())) {
       throw new ActionServiceException("terminologyId should be specified");
     }
+    // Called only for its exception, so lines that do not pair up are refused before any is stored.
+    getContentPairs(actionParameter);
   }
 
   @Override
@@ -118,36 +178,37 @@
     String terminologyId = actionParameter.getTerminologyId();
     GlossaryConnector glossaryConnector = getTerminologyConnectorRegistryService().getConnector(terminologyId);
 
-    Term term;
+    List<String[]> contentPairs = getContentPairs(actionParameter);
     TermAdminTable termAdminTable = getWuiElementHolder().getElement(TermAdminTable.class);
-    // The dialog is closed before the service call, so it disappears even when the add then fails
+    // The dialog is closed before the service calls, so it disappears even when an add then fails
     // and an exception is thrown.
     removeDialog(actionParameter);
-    try {
-      term = getTerminologyAdminService().addTerm(glossaryConnector, actionParameter.getSourceContent(),
-          actionParameter.getTargetContent(), actionParameter.getDescriptionContent());
-    } catch (TerminologyAdminServiceException e) {
-      LOG.error(e.getMessage(), e);
-      // The service exception is logged with its stack trace and replaced by the generic message,
-      // and it is not attached as the cause.
+
+    // The first failure ends the loop, so the stored terms are always the leading pairs.
+    int addedCount = 0;
+    while (addedCount < contentPairs.size()
+        && addTerm(glossaryConnector, contentPairs.get(addedCount), actionParameter.getDescriptionContent())) {
+      addedCount++;
+    }
+
+    if (addedCount == 0) {
       throw new ActionServiceException(TERM_HASN_T_BEEN_COMMITED);
     }
 
-    // A null term means the service did not store it, which is handled the same way as a thrown
-    // failure.
-    if (term == null) {
-      throw new ActionServiceException(TERM_HASN_T_BEEN_COMMITED);
-    } else {
-      // The count taken after the add is used both as the active term data in source scope and as
-      // the total. For example, a glossary holding 41 terms gives 42 for both.
-      int termCount = getTermCount(glossaryConnector);
-      termAdminTable.setActiveTermData(termCount, TerminologyAdminScope.SOURCE);
-      termAdminTable.setTotalTerms(termCount);
-      termAdminTable.setRefreshNeeded(true);
-    }
-
-    // Reached only on success, because both failure paths throw before this point.
+    // The count taken after the adds is used both as the active term data in source scope and as
+    // the total. For example, adding one term to a glossary holding 41 gives 42 for both.
+    int termCount = getTermCount(glossaryConnector);
+    termAdminTable.setActiveTermData(termCount, TerminologyAdminScope.SOURCE);
+    termAdminTable.setTotalTerms(termCount);
+    termAdminTable.setRefreshNeeded(true);
+
+    // Reached once at least one term is stored, even when a later one failed.
     createState(termAdminTable);
+
+    if (addedCount < contentPairs.size()) {
+      throw new ActionServiceException(TERM_HASN_T_BEEN_COMMITED + " " + addedCount + " of " + contentPairs.size()
+          + " terms have been added.");
+    }
   }
 
   /**
